When the splash screen decides to wait (offline, or when both splash ad flags are "11"), the user sits through a fixed 3 second pause with no way to get past it. Tapping the animated logo during that wait should move on to the next screen straight away. Every other path, and the screen that gets chosen, should stay as it is now.

Today scheduleNextActivity has two kinds of outcome. It either calls nextActivityIntent at once or posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. The delayed form is copied three times: the offline branch when appOpen_on_splash is not "11", the branch where full_Splash_Activity_high is "11", and the offline branch where it is not. Each copy creates its Handler and Runnable inline and then drops both references. Nothing can cancel or bring forward a wait once it starts, so the screen is fixed for the full 3000 ms. This matters most when the device is offline, because there is no ad to wait for.

I want to keep the three copies from growing further, so I'll move the delayed path into one helper, postDelayedNext, and call it from all three branches. The helper keeps the Handler and the pending Runnable in two new fields, posts the Runnable with the same 3000 ms delay, and puts a click listener on binding.imgLogo. On a tap, the listener removes the pending callback from the Handler and runs the Runnable directly. I considered attaching the listener once in onCreate. But the listener would then be live before AdsSplashUtils calls nextActivity, while the ad config is still loading. A tap there would skip that step or need extra state. Attaching it only when a wait is actually scheduled keeps the skip limited to the case the task describes. The comment about a Handler without a Looper moves with the code into the helper, where it is still true. The listener needs View, so android.view.View has to be imported.

Double navigation is the edge case to watch. The Runnable sets pendingNext to null and clears the logo's click listener before it calls nextActivityIntent. A second tap then does nothing, and a tap that arrives just after the timer fired finds pendingNext null and does nothing either. When the tap wins, removeCallbacks takes the Runnable off the queue, so the timer cannot fire a second time. The immediate paths never touch the listener, so a tap on those paths does nothing, as it does today. The choice between the language, intro and main screens stays inside nextActivityIntent, which I leave alone.

For example, take appOpen_on_splash "11" and full_Splash_Activity_high "11". Today the main screen opens after 3000 ms whatever the user does. With the helper, a tap at about 1000 ms opens it at that moment. If nobody taps, it opens at 3000 ms as before. With appOpen_on_splash "0" and a connected network, nextActivityIntent still runs immediately under both versions.

A test should cover three things. Tapping the logo while offline starts the expected next activity before the delay ends. Idling the main looper past 3000 ms after a tap does not start a second activity. Letting the timer run without a tap still moves on after 3000 ms.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.valvilio.translatevoicevoicetranslator2018.R;
@@ -27,6 +28,8 @@
     ActivitySplashBinding binding;
     Context context;
     AdsSplashUtils adsSplashUtils;
+    Handler delayHandler;
+    Runnable pendingNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,38 +74,48 @@
             if (isNetworkAvailable()){
                 nextActivityIntent();
             } else {
-                // A Handler built without a Looper uses the calling thread's looper, so the
-                // delayed runnable runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextActivityIntent();
-                    }
-                }, 3000);
+                postDelayedNext();
             }
 
         }else {
             if (AdsVariable.full_Splash_Activity_high.equals("11")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextActivityIntent();
-                    }
-                }, 3000);
+                postDelayedNext();
             } else {
                 if (isNetworkAvailable()){
                     nextActivityIntent();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextActivityIntent();
-                        }
-                    }, 3000);
+                    postDelayedNext();
                 }
             }
 
         }
+    }
+
+    /**
+     * Waits 3000 ms before moving on, but a tap on the logo skips the rest of the wait.
+     */
+    private void postDelayedNext() {
+        // A Handler built without a Looper uses the calling thread's looper, so the
+        // delayed runnable runs on the UI thread.
+        delayHandler = new Handler();
+        pendingNext = new Runnable() {
+            @Override
+            public void run() {
+                pendingNext = null;
+                binding.imgLogo.setOnClickListener(null);
+                nextActivityIntent();
+            }
+        };
+        delayHandler.postDelayed(pendingNext, 3000);
+        binding.imgLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingNext != null) {
+                    delayHandler.removeCallbacks(pendingNext);
+                    pendingNext.run();
+                }
+            }
+        });
     }
 
     /**
